Only the unit with index 1 can be switched on or off today, so a caller that offers several rewarded products cannot disable just one of them. It should be possible to enable or disable the unit for a given product id, and to learn whether any unit was actually affected.

The existing setUnitEnabled(boolean) always calls findUnitByType(1) and then controller.setEnabled on whatever it finds. isAdReady, showAd and requestingNewAd each take a product id string, turn it into a code with ValueMappers.parseProductCode, treat 0 as "no product", and then look up the controller whose AdmobRewardedUnit index equals that code. Enabling is the one operation that skips this routing. A screen that shows more than one rewarded product therefore has no way to switch off one product's unit through the provider. It would have to reach into providers itself and repeat the cast and the index comparison.

I want an overload of setUnitEnabled that takes a product id and the flag. It should follow the same steps as requestingNewAd: parse, reject code 0, look up the unit, reject null, then call setEnabled. It returns a boolean so callers can tell an unknown or unmapped id from a real change, just as requestingNewAd reports whether the request reached a controller. I am keeping the old setUnitEnabled(boolean) as it is, because the activity calls it with true and false. With one argument against two, overload resolution stays unambiguous, so those calls still bind to the old method and still target index 1. I am deliberately not touching tracker state in the new method. The existing setUnitEnabled does not do that either, and the activity drives the tracker's loading flag and updateAvailability separately.

Edge cases: an id that parses to 0 returns false and changes nothing. An id whose code matches no unit also returns false. If two controllers share an index, only the first one found by the linear scan is affected, the same as for every other lookup here. A test should cover all of these. An unparsable id returns false with no controller touched. An id whose code is 1 behaves like setUnitEnabled(boolean) and returns true. An id whose code is absent returns false.

For example, with one controller of index 1: today there is no product-id way to disable it at all. After the change, passing an id that maps to 1 together with false calls setEnabled(false) on that controller and returns true. Passing an id that maps to 2 returns false and leaves the controller alone. The class header comment gains one sentence describing per-product switching.

@@ -3,7 +3,8 @@
  * AdmobRewardedUnit index equals the parsed product code. Readiness comes from the tracker's
  * per-unit state, and showing also needs the controller to agree it is ready. A successful show is
  * remembered so pause and resume reach that controller. Connectivity changes are pushed into the
- * tracker, which re-checks every unit and may fire events.
+ * tracker, which re-checks every unit and may fire events. Besides the fixed unit with index 1, any
+ * unit can be switched on or off by product id.
  */
 package app.rewarded;
 
@@ -42,6 +43,21 @@
         if (controller == null)
             return;
         controller.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the unit serving the given product id. Returns false, changing nothing,
+     * when the id parses to no product code or no unit has that index.
+     */
+    public final boolean setUnitEnabled(String productId, boolean enabled) {
+        int code = ValueMappers.parseProductCode(productId);
+        if (code == 0)
+            return false;
+        AdController controller = findUnitByType(code);
+        if (controller == null)
+            return false;
+        controller.setEnabled(enabled);
+        return true;
     }
 
     @Override
